When someone selects text that is itself a web address or phone link and taps the link button, the link dialog is given no address, so they must enter the same thing again. Offer the selected text as the starting address, while leaving existing links as they are.

Today `doUrlClicked` hands the link dialog three separate things: the URL that `getSpanList` finds on the selected range, the selected characters as `textByUser`, and the `isSelected` flag. The address comes only from the span. If the user has typed a bare address into the text and selects it, there is no link span yet, so the dialog gets no address even though the right one is sitting in `textByUser`.

I want to settle the starting address before the dialog is created. A URL already on the range must win, because the user is then looking at an existing link and its target may differ from its label. Only when that URL is empty do I consider the selected text, and only if `SEPatternChecker.isUrlOrTel` accepts it. Passing the selection along unconditionally would be simpler, but it would put ordinary words into the address field. Writing a new pattern here is no better, since the checker already exists for this question and the dialog's confirmation should be judged by the same rule.

Take a selection of "www.example.com " with a trailing space and no link on it. Under the present lines the dialog receives the empty span URL. Under the new ones the text is trimmed to "www.example.com" and, assuming the checker accepts that form, this becomes the address. Selecting "hello" should fail the check, so the span's own empty value goes through as it does now. The trimming touches only the address: the label is still the untrimmed `textByUser`, and the selection bounds are not altered.

A bare cursor or a whitespace-only selection trims to nothing and never reaches the checker, so those cases keep the span's value. A test should pin down four inputs: an existing URL over different text, an address with surrounding spaces, plain words, and an empty selection. It is also worth checking how the checker treats a whole sentence that merely contains an address, since I rely on its verdict there.

@@ -430,6 +430,19 @@
         }
     }
 
+    /**
+     * A URL already on the selected range wins; without one, the selected text itself is offered
+     * when it is a URL or tel link. Otherwise the span's own (empty) value is passed on.
+     */
+    private String getInitialUrl(String spanUrl, String selectedText) {
+        if (!TextUtils.isEmpty(spanUrl)) return spanUrl;
+
+        String candidate = selectedText.trim();
+        if (!TextUtils.isEmpty(candidate) && SEPatternChecker.isUrlOrTel(candidate)) return candidate;
+
+        return spanUrl;
+    }
+
     private void doUrlClicked(View v) {
 
         // The selection can be backward, for example start 10 and end 4, so the two ends are
@@ -451,9 +464,10 @@
         CharSequence selectedText = mFocusedText.getText().subSequence(selectionStartOrg, selectionEndOrg);
         String textByUser = selectedText != null ? selectedText.toString() : "";
         // A cursor or a whitespace-only selection counts as not selected; the dialog opens with
-        // any URL already found in the range.
+        // any URL already found in the range, or with the selected text if that is an address.
         final boolean isSelected = !StringUtils.isBlank(textByUser);
-        final SEUrlDialog dialog = SEUrlDialog.newInstance(SERichTextUtils.getSpanList(mFocusedText, selectionStartOrg, selectionEndOrg, mFocusedComponent instanceof SEParagraph).getUrl(), textByUser, isSelected);
+        SESpanInfo spanInfo = SERichTextUtils.getSpanList(mFocusedText, selectionStartOrg, selectionEndOrg, mFocusedComponent instanceof SEParagraph);
+        final SEUrlDialog dialog = SEUrlDialog.newInstance(getInitialUrl(spanInfo.getUrl(), textByUser), textByUser, isSelected);
 
         dialog.setOnClickCompleteListener(new View.OnClickListener() {
             @Override
